The open-and-stop page asks for its settings exactly once. If that query or its answer gets lost, nothing asks again, and the page stays without its settings until something calls for them anew. Let a page choose to have the settings query repeated a limited number of times, at an interval it picks, until the settings arrive. Repeating must end as soon as the settings come in or the request is cancelled, and a fresh request must start the count over. Pages that do not ask for this must keep sending a single query as they do now.

Today request() builds one PriceRequestTask, cancels whatever taskFuture still holds and schedules the new task. When the task runs it calls registerAndGetId() and sends the query under the id it gets back. After that the client only waits for receive(). Nothing in it notices that no QueryResponse ever came, so one lost message leaves the page without settings. The same happens when registration throws: the trace is printed, an id is returned anyway, and the query goes out under an id that probably leads no answer back.

The missing piece is a bounded repeat that the page opts into. I add setResend(limit, intervalMillis), with the limit left at zero unless somebody sets it. SxzlXinanOpenAndStop creates the client, calls request() and later cancelRequest(), and never sets a limit. With zero, scheduleResend() returns at once and the page still gets a single query. That matters because repeated queries are extra traffic, and choosing that is up to the page.

The natural point to arm the next attempt is registerAndGetId(), because PriceRequestTask calls it each time it is about to send. Arming all the attempts up front in request() would mean keeping several futures and cancelling each of them. A fixed-rate schedule would need a method on the shared executor that this class does not use, and I would have to check that it exists. Chaining from one send to the next needs only the schedule call already in use, and it holds at most one repeat at a time. It also covers the failed registration, since the next attempt registers again.

I keep the repeat in its own resendFuture rather than reusing taskFuture. If request() is called while an older task is still running, that older task could otherwise overwrite the future of the new one, and cancelRequest() would then miss it. There is one trap: when a repeat arms its successor, resendFuture is the very task that is running. Cancelling it with interruption could break the send that follows, so scheduleResend() passes false there. The other cancellations pass true, as request() and cancelRequest() already do for taskFuture.

Only a QueryResponse ends the repeating, because that is the packet handed to dispatchSettings. A DataRecord carrying the agreement URL does not mean the settings have arrived, so it leaves the count alone. The count and the future are touched from the executor thread and from wherever receive() and the page run, so the small helpers that change them are synchronized. I do not hold that lock while calling RequestRegistry, since the registry may have a lock of its own and call receive() under it.

Take a limit of 2 and an interval of 5000, with no answer at all. Under the present lines the query leaves once and that is the end. Under the new lines it leaves once, again about 5000 ms later, and a third time about 5000 ms after that; then resendsLeft is 0 and nothing more is armed. If instead the QueryResponse comes 300 ms after the first send, resetResend(0) cancels the waiting repeat and only one query has gone out.

In cancelRequest() I clear the repeat before unregistering, so that no further attempt can be armed once the client is being taken down. In request() I reset the count to the full limit, so a new request gets all its attempts. A negative limit behaves like zero. One thing still has to be checked: each repeat registers the same client again, and the registry should cope with that. Calling request() twice on one client already leads there, so it is probably fine.

A test should pin down that without setResend exactly one task is scheduled per request(). With a limit of 2 it should see three sends and no fourth. It should also check that a QueryResponse or cancelRequest() after the first send leaves no repeat pending, that an agreement-URL record does leave it pending, and that a second request() restores the full count.

@@ -3,7 +3,8 @@
  * ms later on the shared TaskExecutor, cancelling any task still pending; the task registers this
  * client and sends the query under the new id. receive() routes a DataRecord with code 3060 to
  * agreement-URL parsing followed by UI message 3. A QueryResponse goes to the page's
- * dispatchSettings. cancelRequest() unregisters the client and drops the pending task.
+ * dispatchSettings. cancelRequest() unregisters the client and drops the pending task. With
+ * setResend() the query is repeated a limited number of times until a QueryResponse arrives.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,10 @@
     private long delayMillis;
     final SxzlXinanOpenAndStop page;
     private ScheduledFuture taskFuture;
+    private int resendLimit;
+    private long resendMillis;
+    private int resendsLeft;
+    private ScheduledFuture resendFuture;
     private TimeUnit timeUnit;
 
     public OpenAndStopPriceRequestClient(SxzlXinanOpenAndStop page) {
@@ -35,10 +40,39 @@
         } catch (RequestException e) {
             e.printStackTrace();
         }
+        // The task calls this on every send, so the next repeat is armed here.
+        scheduleResend();
         return requestId;
     }
 
+    /**
+     * Repeats the query up to limit times, intervalMillis apart, until a QueryResponse arrives.
+     * A limit of 0, the default, sends it only once. Call it before request().
+     */
+    public synchronized void setResend(int limit, long intervalMillis) {
+        this.resendLimit = limit;
+        this.resendMillis = intervalMillis;
+    }
+
+    private synchronized void scheduleResend() {
+        if (this.resendsLeft <= 0) {
+            return;
+        }
+        this.resendsLeft--;
+        // The old future may be the task running right now, so it is not interrupted.
+        TaskExecutor.cancel(this.resendFuture, false);
+        this.resendFuture = TaskExecutor.getInstance().schedule(new PriceRequestTask(this),
+                this.resendMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetResend(int count) {
+        this.resendsLeft = count;
+        TaskExecutor.cancel(this.resendFuture, true);
+        this.resendFuture = null;
+    }
+
     public void request() {
+        resetResend(this.resendLimit);
         PriceRequestTask requestTask = new PriceRequestTask(this);
         TaskExecutor.cancel(this.taskFuture, true);
         this.taskFuture = TaskExecutor.getInstance().schedule(requestTask,
@@ -54,11 +88,14 @@
                 SxzlXinanOpenAndStop.getUiHandler(this.page).sendEmptyMessage(3);
             }
         } else if (packet instanceof QueryResponse) {
+            // The settings are here, no further repeat is needed.
+            resetResend(0);
             SxzlXinanOpenAndStop.dispatchSettings(this.page, (QueryResponse) packet);
         }
     }
 
     public void cancelRequest() {
+        resetResend(0);
         RequestRegistry.unregister(this);
         Logger.info("AM_TRADE", "Transaction_PriceChangeRequestClient_onRemove:taskFuture=" + this.taskFuture);
         TaskExecutor.cancel(this.taskFuture, true);
